When the product query on the item list screen fails, the user sees an empty list, exactly as if no product matched. A failed "load more", or a failed reload after a delete, wipes rows that were still correct, and nothing on screen says that anything went wrong. After a failure, rows that belong to the current search should stay, and rows from a different search should not remain under the new text. The user should get a short message that the items could not be fetched. A product that was just deleted must be gone from the list even when the reload fails.

The worker in fetchItemList starts with an empty products list and fills it inside a try block. If findProductsWithStock throws, the catch only logs, and products stays empty. The runnable posted to the main thread is not told about that. It checks the generation, clears mProducts and adds whatever products holds, so a failed query and a search with no matches arrive in the same form. That is the cause: the outcome of the query is lost between the two threads, and an empty list stands for both cases.

The effect is easy to trace. Say 30 rows are shown for the query "ink" and the user asks for the fourth page, so the limit is "0,40" and the query throws. Under the present lines mProducts is cleared, nothing is added, and the screen goes from 30 rows to none. The 30 rows were correct a moment earlier and still are. The user is told nothing, and may well conclude that the products are gone.

The first thing I need is an explicit success signal. I set a boolean right after addAll returns and hand a final copy to the runnable. Testing products.isEmpty() instead would be shorter but wrong, because a search that truly matches nothing must still empty the list. Swallowing the failure in the worker and never posting would not do either: the runnable also carries the work that follows an answer, so a failed request still has to reach it.

Keeping the old rows on every failure would be too simple. If the rows answer an empty search and the user types "ink", a failed query would leave unrelated products under the text "ink", which is as misleading as an empty list. So the screen has to remember which query its rows answer. I keep that in a field beside searchQuery, written only when the rows are replaced. searchQuery cannot serve, since it holds the query being asked for and not the one already answered.

With that, the rule in the runnable is one condition: replace the rows if the fetch succeeded or if the query differs from the one shown. On a failure products is empty, so the replacement simply clears the old search's rows. In the "ink" example with the limit "0,40", the query is unchanged and the fetch failed, so all 30 rows stay and a toast says the items could not be fetched. For a failed switch from "" to "ink", the list is empty as today, but now the toast explains why.

The page count needs a look too. The runnable derives it from mProducts when that list is not empty, and the comment there gives 27 rows as 3 pages. I let that step run after a failure as well, because it then describes the rows that remain. After the failed fourth page it gives 3 for the 30 kept rows, so another attempt asks for the same range again. It also covers a request for fewer pages that fails while more rows for the same query are still shown: the count goes back to what is on screen.

Keeping rows opens one new gap, in delete. Today a deleted product disappears because the reload filters on active = 1, and even a failed reload hides it by clearing everything. Once a failed reload keeps the rows, the deleted product would stay in the list. So after a save that returns a positive id, I take the product out of mProducts directly and notify the adapter, and the reload then follows as before. With 21 rows, one delete and a failed reload leave 20 rows and a page count of 2, where the present code leaves none.

I match the row by uid and not by object. The confirmation may have been open while another answer refilled the list, in which case the product in hand is probably no longer the same instance as the one shown. delete already uses the uid to look for sale and purchase lines, so it is the natural key. A save that returns null or zero leaves the rows alone, since the product has not been deleted.

The stale-answer check stays first in the runnable, so an overtaken request that failed neither touches the rows nor shows a toast. The message is a literal, because the text has to live in this class and cannot count on a string resource being there. The comments on mProducts, on fetchItemList and at the top of the class also need to say what happens after a failure and on a delete, or they would be wrong.

A test should pin down four cases, with a product service that can be made to throw: a failed load more keeps every row, a failed new search empties the list, a successful search without matches empties it with no failure toast, and a delete whose reload fails drops just that one product. HomeActivity only starts the screen through an Intent, and ProductMastersTest builds it through Robolectric, so neither depends on anything that changes here.

@@ -1,7 +1,8 @@
 /*
  * Product list screen. onCreate builds the views and starts the first load. Every later change
  * (typing a search, load more, returning from the editor, a delete) goes through fetchItemList,
- * which queries on a worker thread and swaps mProducts on the main thread. mProducts is the one
+ * which queries on a worker thread and swaps mProducts on the main thread. A failed query keeps
+ * the rows that answer the same search, and a delete also drops its own row. mProducts is the one
  * list the adapter binds from and indexes on clicks, page records how many 10-row pages it holds,
  * and fetchGeneration drops answers to requests that a newer one has overtaken. Each row's edit
  * and delete buttons pass its product to onEditClick or onDeleteClick and are shown per the user's
@@ -58,8 +59,8 @@
 public class ItemListActivity extends AppCompatActivity {
     ProductService productService = new ProductService();
     /**
-     * Cleared and refilled only in fetchItemList's posted runnable; the adapter and the row click
-     * handlers read it by position.
+     * Cleared and refilled only in fetchItemList's posted runnable, while delete takes out the
+     * deleted product; the adapter and the row click handlers read it by position.
      */
     List<Product> mProducts = new ArrayList<>();
     ItemListAdapter mItemListAdapter;
@@ -81,6 +82,11 @@
      */
     int page = 1;
     String searchQuery = "";
+    /**
+     * The query that the rows in mProducts answer. It lags behind searchQuery while a request is
+     * running, and decides whether the rows may stay when that request fails.
+     */
+    String shownQuery = "";
     final Handler mHandler = new Handler();
     /**
      * Raised on the main thread for each request; a posted result applies only if its captured
@@ -174,6 +180,7 @@
 
     /**
      * Replaces the list with the rows from the first up to pageNumber * 10 ("0,30" for page 3).
+     * If the query fails, the user is told; rows of the same search stay and others are cleared.
      */
     protected void fetchItemList(final int pageNumber, final String query) {
         // One dialog is made lazily and reused by every request.
@@ -190,24 +197,36 @@
         new Thread() {
             public void run() {
                 final List<Product> products = new ArrayList<>();
+                boolean isQueryDone = false;
                 try {
                     // The query is bound as a parameter, but % and _ typed by the user still act
                     // as LIKE wildcards. Rows come sorted by name, always from offset 0.
                     products.addAll(productService.findProductsWithStock("active = ? AND (code LIKE ? OR name LIKE ?)",
                             new String[]{"1", "%" + query + "%", "%" + query + "%"}, null, "name ASC", "0," + (pageNumber * 10)));
+                    isQueryDone = true;
                 } catch (Exception e) {
-                    // A failed query leaves products empty, so the list is cleared while page
-                    // keeps its value.
+                    // A failed query leaves products empty, just like a search without matches;
+                    // isQueryDone tells the two apart.
                     Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
                 }
+                final boolean isFetched = isQueryDone;
                 mHandler.post(new Runnable() {
                     public void run() {
                         // Only the latest request may replace the list.
                         if (generation != fetchGeneration)
                             return;
-                        mProducts.clear();
-                        mProducts.addAll(products);
-                        // The page is derived from what came back; an empty result keeps it.
+                        // After a failure, rows of the same search are still right and stay. Rows
+                        // of another search would not match the typed text, so they are cleared.
+                        if (isFetched || !query.equals(shownQuery)) {
+                            mProducts.clear();
+                            mProducts.addAll(products);
+                            shownQuery = query;
+                        }
+                        if (!isFetched) {
+                            Toast.makeText(getApplicationContext(), "Could not fetch items", Toast.LENGTH_SHORT).show();
+                        }
+                        // The page is derived from the rows now in the list, fetched or kept; an
+                        // empty list keeps it.
                         if (!mProducts.isEmpty()) {
                             // For example, 27 rows give ceil(2.7) = 3 pages, so the next load more
                             // asks for "0,40".
@@ -274,8 +293,8 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.ProductAlreadyUsedInTransactions), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // No row is removed. fetchItemList filters on active = 1, so the product disappears on
-            // the reload below.
+            // No database row is removed. fetchItemList filters on active = 1, so the reload below
+            // leaves the product out.
             product.setActive(false);
             product.setModifiedBy(mUser.getUid());
             product.setModifiedOn(GeneralMethods.getDateInSpecifiedFormat(new Date(), "yyyy-MM-dd'T'HH:mm:ss"));
@@ -284,6 +303,13 @@
             // Only a positive id counts as saved; a null or zero id shows the failure toast but
             // still reloads.
             if (productId != null && productId > 0) {
+                // A failed reload keeps the shown rows, so the deleted product is dropped here.
+                // It is matched by uid, as the list may have been refilled with new objects.
+                for (int i = mProducts.size() - 1; i >= 0; i--) {
+                    if (product.getUid().equals(mProducts.get(i).getUid()))
+                        mProducts.remove(i);
+                }
+                mItemListAdapter.notifyDataSetChanged();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.ProductDeletedSuccessfully), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.ProductDeleteFailed), Toast.LENGTH_SHORT).show();
